A bar can be painted, but nothing can ask whether a given point lies on it, so a chart has no way to tell which bar sits under the mouse. The bar also carries a tooltip value that nothing can set or read. Bars should support hover lookups: report whether a point falls on any visible face (front, top or side), give the text to show for that point, and expose the area the bar covers so a caller can repaint around it. When no tooltip is set, the bar's label should be shown. Painting must stay exactly as it is.

Today the bar builds three outlines in computeFaces (front, top and side, each a closed GeneralPath) and uses them only in paint. Those outlines already describe exactly the pixels the bar covers, including the skewed top and side faces produced by depthX and depthY. Yet the class gives a caller no way to ask whether a point lies on them. A chart that wants hover feedback would have to redo the parallelogram geometry itself, and it would easily get the slanted faces wrong.

The tooltip field shows the same gap from another side. It is public and starts as null, but no method reads or writes it, and the class comment says nothing about it. The label, by contrast, has a setter and a getter, and the chart code sets it to the series name right after it builds each bar. So the hover text most callers want is already there, as the label.

I will add three queries to the bar. The first, contains(px, py), is true when the point falls inside any of the three faces. The second, getTooltipAt(px, py), returns the hover text when the point is on the bar and null otherwise. The third, getBounds, returns the rectangle that encloses all three faces. The tooltip also gets a plain setter and getter. When no tooltip is set, the getter falls back to the label, so charts that only call setLabel get sensible hover text without doing anything more.

For the hit test I lean on GeneralPath.contains(double, double) rather than writing parallelogram arithmetic by hand. The faces are built in one place, and asking those same paths keeps the hit area in step with what paint fills. Any later change to the face geometry then carries over to hovering on its own. The bounds work the same way: the union of the three faces' getBounds2D results, joined with Rectangle2D.add. That call needs a new import of java.awt.geom.Rectangle2D next to the GeneralPath import.

Negative sizes need one shared rule. Paint returns early when barWidth or barHeight is below zero, so such a bar is never seen, and it should not answer to the mouse either. I am moving that condition into a small private helper, hasDrawableSize, which paint and the new queries both call. Paint keeps the exact same comparison, with strict less-than on both sizes, so it still returns before touching the graphics for negative sizes. It still fills and outlines bars whose width or height is zero. For a bar with a negative size, contains returns false, and getBounds returns an empty rectangle at (x, y) instead of the inverted box the faces would give.

Zero sizes are the subtle case. With h equal to 0 and w greater than 0, the front face collapses to a line and encloses nothing, so contains reports false anywhere on it. The top face, though, still spans from (x, y) to (x + depthX + w, y - depthY), so a zero-height bar can still be hovered over its thin top face whenever the plot area gives a positive depth. I think that is right, since paint fills that face too. With both sizes at zero and no depth, the bar has no area and nothing matches it.

Points on the boundary follow Shape's definition of insideness. A point on a shared edge, such as the front face's right edge at x + w, counts as inside the face whose interior lies just to its right or below. So it can belong to the side face rather than the front, but it still counts as being on the bar. Since contains only asks whether the point is on any face, that rule never turns a point on a shared edge into a miss.

Here is an example with numbers. Take x = 10, y = 100, w = 20, h = 50, and assume the plot area reports depthX = 5 and depthY = 5. The front face has corners (10, 100), (10, 50), (30, 50) and (30, 100). The point (20, 75) is inside it, so contains is true and getTooltipAt gives the label, or the tooltip if one is set. The side face runs from (30, 100) up to (30, 50), then to (35, 45) and (35, 95). At x = 32 it covers y from 48 to 98, so the point (32, 60) also hits. The point (40, 60) lies right of every face and gives false and null. With the present code, none of these questions can be asked at all. With the new code, getBounds for this bar is the box from (10, 45) to (35, 100), which is 25 wide and 55 high.

I am keeping the public tooltip field as it is, because other code may reach it directly, and I add only a doc comment. setTooltip(null) puts the label fallback back in place. getTooltip still returns null when both the tooltip and the label are null, which matches how getLabel behaves today.

Nothing a caller does today changes. The constructor, computeFaces, setColor, getWidth, getX and setLabel all behave as before. The chart code that reads getWidth and getX to work out the bar pitch, and the code that builds bars and sets their color and label, still compile and get the same values. The class comment gains one sentence saying that the same outlines answer hit tests, so the description of the faces stays accurate.

A test should build a bar against a plot area with a known depth and check contains at points inside each face, at a point just outside, and on a negative-height bar, where it must be false. It should check that getTooltip returns the label until a tooltip is set and returns the tooltip after that. It should also check that getBounds matches the numbers above, and that painting a negative-size bar still leaves the graphics color untouched.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  *  Represents the graphics required to draw a bar with 3D borders.
@@ -11,6 +12,9 @@
  *  The side facing forwards is called the front face, the side
  *  pointing to the right is called the side face and the side pointing
  *  upwards is called the top face.
+ *
+ *  The same face outlines used for painting also answer hit tests, so a
+ *  chart can find the bar under a point and show its tooltip.
  */
 public class Bar3D implements LabeledGraphic {
   public float barWidth = 0.0F;
@@ -47,6 +51,9 @@
 
   public String label;
 
+  /**
+   *  Text shown when hovering over the bar; the label is used when unset
+   */
   public String tooltip = null;
 
 
@@ -64,6 +71,23 @@
    */
   public String getLabel() {
     return label;
+  }
+
+  /**
+   *  Sets the text shown when hovering over the bar.
+   *
+   *  @param tooltip  the hover text, or null to fall back to the label
+   */
+  public void setTooltip(String tooltip) {
+    this.tooltip = tooltip;
+  }
+
+  /**
+   *  Returns the hover text for the bar, falling back to the label when
+   *  no tooltip has been set.
+   */
+  public String getTooltip() {
+    return (this.tooltip != null) ? this.tooltip : this.label;
   }
 
   /**
@@ -125,6 +149,13 @@
     this.frontFace.closePath();
   }
 
+  /**
+   *  Whether the bar has a size that paint draws and hit tests accept.
+   */
+  private boolean hasDrawableSize() {
+    return !((this.barWidth < 0.0F) || (this.barHeight < 0.0F));
+  }
+
   public void setColor(Color c) {
     this.color = c;
   }
@@ -137,9 +168,53 @@
     return this.x;
   }
 
+  /**
+   *  Returns whether the point lies on the front, top or side face.
+   *  Bars with a negative size are never hit, matching paint.
+   *
+   *  @param px  the x position of the point
+   *  @param py  the y position of the point
+   */
+  public boolean contains(float px, float py) {
+    if (!hasDrawableSize()) {
+      return false;
+    }
+
+
+    return this.frontFace.contains(px, py)
+        || this.topFace.contains(px, py)
+        || this.sideFace.contains(px, py);
+  }
+
+  /**
+   *  Returns the hover text if the point lies on the bar, otherwise null.
+   *
+   *  @param px  the x position of the point
+   *  @param py  the y position of the point
+   */
+  public String getTooltipAt(float px, float py) {
+    return contains(px, py) ? getTooltip() : null;
+  }
+
+  /**
+   *  Returns the rectangle enclosing all three faces, or an empty
+   *  rectangle at the lower left corner when the bar is not drawn.
+   */
+  public Rectangle2D getBounds() {
+    if (!hasDrawableSize()) {
+      return new Rectangle2D.Float(this.x, this.y, 0.0F, 0.0F);
+    }
+
+
+    Rectangle2D bounds = this.frontFace.getBounds2D();
+    bounds.add(this.topFace.getBounds2D());
+    bounds.add(this.sideFace.getBounds2D());
+    return bounds;
+  }
+
   public void paint(Graphics g) {
     // Negative sizes draw nothing; zero sizes still go through the fill and outline calls.
-    if ((this.barWidth < 0.0F) || (this.barHeight < 0.0F)) {
+    if (!hasDrawableSize()) {
       return;
     }
 
